This double buffer allocates, frees and rebuilds its offscreen targets without saying anything. Targets are created lazily by the getters and thrown away on every real resize. When render memory climbs or a frame comes out blank, nothing shows when targets were built, at what size, or how many a release actually freed. A target built at a zero or negative size also passes silently. I want lifecycle diagnostics that are quiet by default and can be switched on through standard logging. A target created at a non-positive size should always produce a warning. Behaviour, return values and phase handling must not change.

Today the class keeps up to four targets, backTarget, frontTarget, plainTarget and extraTarget, all sharing the recorded width and height. Three of them are built lazily inside getPlainTarget, getFrontTarget and getBackTarget, and releaseAll releases whichever are non-null and clears the fields. resize calls releaseAll only when the width or height really differs. That design is reasonable, but the whole lifecycle is invisible. A caller that resizes every frame by mistake would rebuild two or three offscreen targets per frame, and nothing would show it. A compositor constructed with a zero size would hand zero-sized targets to its renderer just as quietly.

The file uses no logging library, only the Kotlin intrinsics for null checks. The least intrusive choice is java.util.logging from the standard library, with one static Logger named after the class. Routine events go at FINE, so they cost nothing unless someone turns the level up. A warning stays unconditional for the case that is almost certainly a bug: creating a target while width or height is zero or below.

I put one logging point at each lifecycle step. Each getter gets a call right after its lazy creation, through a small private helper that takes the target's name. The helper sits at the end of the class so all three getters share one message format and one size check. For the front and back targets the call comes after the existing setType block, so the log line describes a fully tagged target. resize logs the old and the new size before it overwrites the fields, because that is the only moment both are known. releaseAll counts how many targets were actually non-null and released, and it reports that count together with the phase.

I considered logging the size inside releaseAll as well, but that would mislead. When releaseAll runs from resize, width and height already hold the new values, so a message there would report the new size for targets built at the old one. The resize message carries the size change instead, and the release message carries only the count and the phase. I also considered wrapping creation in a factory method that logs. That would restructure all three getters and risk changing the order of setType against the field assignment, so a helper called after creation keeps the existing lines intact.

Two examples show the difference. Take a buffer built at 800×600 whose back and front targets exist, with phase 1. resize(1024, 600) today just frees them silently. With the new lines, at FINE it logs a resize from 800x600 to 1024x600, then that 2 target(s) were released at phase 1. A following getActiveTarget logs that the front target was created at 1024x600. resize(800, 600) on an 800×600 buffer still does nothing and logs nothing, because the condition is unchanged. In the second example, a compositor constructed with width 0 calls getActiveTarget with phase 0. Today it silently receives a back target of size 0×600. With the new lines it still receives that target, but a warning names the back target and the 0x600 size.

Edge cases are few. The message strings are built only inside isLoggable checks or on the warning path, so a normal run at the default level concatenates nothing and allocates nothing. releaseAll on a buffer with no targets reports a count of 0. That is still useful, because it shows a redundant release. extraTarget is never created in this class but it is released, so it joins the count like the others and the helper is not called for it. The phase, the returned targets, the null checks and the reset and flip logic all stay exactly as they are, and the existing constructor and field accesses by callers keep compiling.

No other file has to change. The logger name follows the class name, so it can be configured like any other java.util.logging logger. The layer compositor that builds this buffer, and whatever implements the buffer source interface, probably need nothing. Their only effect is that their allocations now appear in the log when it is enabled.

A test should attach a handler at FINE to the class logger and pin down several things. A same-size resize emits nothing. A real resize emits the size change and the correct released count. Each getter logs creation exactly once, on first use, and again after a release. A zero-width buffer produces a WARNING on first target creation. Alongside these, the test should assert that flip, reset and getActiveTarget return the same targets as before.

@@ -7,9 +7,12 @@
  */
 package app.gpu.image.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleBuffer {
+    private static final Logger LOGGER = Logger.getLogger(DoubleBuffer.class.getName());
     public int width;
     public int height;
     public OffscreenTarget backTarget;
@@ -34,36 +37,49 @@
      * one. The phase is left unchanged.
      */
     public final void releaseAll() {
+        int released = 0;
         OffscreenTarget battleFieldRenderContext = this.plainTarget;
         if (battleFieldRenderContext != null) {
             battleFieldRenderContext.release();
+            ++released;
         }
 
         this.plainTarget = null;
         battleFieldRenderContext = this.extraTarget;
         if (battleFieldRenderContext != null) {
             battleFieldRenderContext.release();
+            ++released;
         }
 
         this.extraTarget = null;
         battleFieldRenderContext = this.frontTarget;
         if (battleFieldRenderContext != null) {
             battleFieldRenderContext.release();
+            ++released;
         }
 
         this.frontTarget = null;
         battleFieldRenderContext = this.backTarget;
         if (battleFieldRenderContext != null) {
             battleFieldRenderContext.release();
+            ++released;
         }
 
         this.backTarget = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The size is not logged here: when called from resize it already holds the new size.
+            LOGGER.fine("DoubleBuffer released " + released + " target(s), phase " + this.phase);
+        }
     }
 
     public final void resize(int width, int height) {
         // Resizing to the same size keeps the existing targets: 800×600 to 800×600 does nothing,
         // while 800×600 to 1024×600 frees them all.
         if (width != this.width || height != this.height) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DoubleBuffer resize " + this.width + "x" + this.height + " -> " + width + "x" + height);
+            }
+
             this.width = width;
             this.height = height;
             this.releaseAll();
@@ -74,6 +90,7 @@
     public final OffscreenTarget getPlainTarget() {
         if (this.plainTarget == null) {
             this.plainTarget = new OffscreenTarget(this.width, this.height);
+            this.logCreated("plain");
         }
 
         OffscreenTarget target = this.plainTarget;
@@ -124,6 +141,7 @@
                 // tagged again.
                 created.setType(0);
             }
+            this.logCreated("front");
         }
 
         OffscreenTarget target = this.frontTarget;
@@ -138,10 +156,22 @@
             if (created != null) {
                 created.setType(1);
             }
+            this.logCreated("back");
         }
 
         OffscreenTarget target = this.backTarget;
         Intrinsics.checkNotNull(target);
         return target;
     }
+
+    /**
+     * Reports a freshly created target; a non-positive size is always warned about.
+     */
+    private void logCreated(String name) {
+        if (this.width <= 0 || this.height <= 0) {
+            LOGGER.warning("DoubleBuffer created " + name + " target with non-positive size " + this.width + "x" + this.height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DoubleBuffer created " + name + " target at " + this.width + "x" + this.height);
+        }
+    }
 }
